The buy box on the product card can show misleading prices. When all offers cost the same, it still gets a range with two equal ends, and when the lowest price is missing, the range starts at 0. It should get a single price when there is only one to show, and stay off the card when no price is known. Real ranges must remain as they are.

The buy box block is built inline in `toProductViewModel` whenever `buyBox` is not null. `minPrice` falls back to 0 when it is missing, while `maxPrice` is converted with `toInt()` and passed on without being compared to the minimum. Two kinds of input therefore give a poor result: equal prices become a range with no width, and a missing minimum becomes a price of 0 that no seller offers.

`BuyBoxViewModel` already accepts a null `maxPrice`, because the present code passes null when the data has no maximum. That is the natural way to express a single price, so I need neither a new field nor a new block type. Whatever renders the block probably treats a null maximum as "no upper end", but this still has to be checked on the screen. I could leave the mapper alone and compare the prices in the view, but the fallback to 0 happens here, and after it the view can no longer tell a missing price from a real zero.

The decision now needs several steps, so I move it into a private extension, `toBuyBoxViewModel`, which returns null when there is nothing to show. The call site then uses the same `?.let { productViewModel.addBlock(it) }` form as the wholesale prices block. The comparison has to run on the converted integers, since those are what the block receives. If the model carries fractions, 199.2 and 199.9 both become 199 and should count as one price. A maximum below the minimum is inconsistent data, and I drop it in the same way instead of swapping the two values.

Take a buy box with a minimum of 250, a maximum of 250 and a count of 3. Today the block gets `minPrice` 250 and `maxPrice` 250; with the new mapping it gets 250 and null. With no minimum and a maximum of 480, today's result is 0 and 480, while the new one is 480 and null. A minimum of 250 with a maximum of 480 gives 250 and 480 both before and after. If both prices are missing, today's block has a minimum of 0 and a null maximum, whereas the new code adds no block at all.

An explicit minimum of 0 is still passed through, because only a missing value triggers the fallback to the maximum. The currency and count fallbacks stay as they are, and the block is still added for unavailable products, in the same position on the card. The comment above the call has to change, since the presence of buy box data alone is no longer enough. Tests should pin down the equal, missing-minimum, inverted and no-price cases, plus one ordinary range to show that it is unaffected.

@@ -91,20 +91,9 @@
         }
     }
 
-    // The buy box block is added whenever buy box data exists, even for an unavailable product; a
-    // missing min price or count becomes 0 and a missing currency code becomes an empty string,
-    // while max price stays null.
-    val buyBox = buyBox
-    if (buyBox != null) {
-        val box = buyBox
-        val buyBoxViewModel = BuyBoxViewModel(
-            minPrice = box.minPrice?.toInt() ?: 0,
-            maxPrice = box.maxPrice?.toInt(),
-            currency = currencyCode ?: "",
-            count = box.count ?: 0,
-        )
-        productViewModel.addBlock(buyBoxViewModel)
-    }
+    // The buy box block is added whenever buy box data has at least one price, even for an
+    // unavailable product.
+    toBuyBoxViewModel()?.let { productViewModel.addBlock(it) }
 
     if (!nonActivePresence) {
         // Early delivery position for this A/B variant; the isOverridden check further down adds
@@ -205,6 +194,26 @@
 }
 
 /**
+ * Maps the buy box to a price range, or to a single price with a null max price when only one
+ * price is known or the max price is not above the min price. Returns null without any price; a
+ * missing count becomes 0 and a missing currency code becomes an empty string.
+ */
+private fun ProductCardModel.toBuyBoxViewModel(): BuyBoxViewModel? {
+    val box = buyBox ?: return null
+    val lowestPrice = box.minPrice?.toInt()
+    val highestPrice = box.maxPrice?.toInt()
+    val minPrice = lowestPrice ?: highestPrice ?: return null
+
+    return BuyBoxViewModel(
+        minPrice = minPrice,
+        // Compared after rounding to whole units, as these are the values the block receives.
+        maxPrice = highestPrice?.takeIf { it > minPrice },
+        currency = currencyCode ?: "",
+        count = box.count ?: 0,
+    )
+}
+
+/**
  * Builds delivery rows from product options plus the company's average delivery speed and the
  * delivery date info; adds nothing when the list is empty.
  */
